The loader tests judge SignInAccountLoader almost entirely by how long loadInBackground takes. The fake clients record nothing, so the tests cannot tell whether the loader asked each client whether to sign in, or whether the sign-ins it waited for actually reported their end. A loader that paused for a fixed time, skipped the clients that do not sign in, or asked a client twice would still pass. The tests should also check, per client, how often it was asked and whether it reported completion. They should cover a set of clients where none signs in.

Today the helper `client(boolean, long)` returns an anonymous `GoogleApiClient` whose `maybeSignIn` returns `signsIn`. When `signsIn` holds and the delay is not negative, it starts a thread that sleeps and then calls `listener.onComplete()`. Nothing about those calls is kept. The loader tests only look at the number of milliseconds `loadMillis` measures, plus the `assertNull` inside it and the object delivered to the start test's listener.

That leaves the timing bounds doing all the work, and they are too weak. Take the first loader case: clients ending after 300 ms and 100 ms plus one that does not sign in. The check is `millis >= 280 && millis < 3000`. A loader that sleeps a flat 300 ms and ignores the listeners entirely passes it. So does a loader that never calls `maybeSignIn` on the third client, or one that calls it twice on the slow one. Timing alone cannot pin down which clients were consulted or that the wait ended because the started sign-ins finished. That is the loader's actual job.

I want each fake to count two things. The first is how many times `maybeSignIn` is called. The second is how many times it reports completion. With those counts, every loader test can state the contract directly: each client is asked exactly once, each sign-in that is meant to finish has reported by the time the load returns, and a sign-in that never finishes or was never started has not reported.

An anonymous class cannot expose counters to the test without extra plumbing, such as arrays captured by the lambda or maps keyed by client. So I turn the fake into a small nested `FakeClient` class extending `GoogleApiClient`. It holds two `AtomicInteger` fields, `signInCalls` and `completions`. The existing anonymous subclass overrides only `maybeSignIn` and relies on the no-argument constructor, so a named subclass doing the same should compile just as well. The `client(boolean, long)` factory stays and returns `FakeClient` instead. That keeps the call sites readable, and since the method is private nothing outside the test depends on its signature. `loadMillis` takes `GoogleApiClient...`, so passing `FakeClient` values works unchanged, and so does passing a `FakeClient[]` as the varargs array because arrays are covariant.

The counters have to be atomic because `completions` is written on the background sleeper thread and read on the test thread after the load. `AtomicInteger` gives both the increment and the visibility without synchronised blocks, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The ordering inside the sleeper thread matters. If the fake counted its completion after `listener.onComplete()` returned, the loader could wake on that call and return to the test before the increment ran. The test would then read a stale zero and fail intermittently. So the increment comes first and the listener call second. Any loader that returns because of that completion then already sees the count. I put a comment on that line so nobody swaps the two later. The interrupted branch still returns without counting or calling the listener, which matches what it models.

`signInCalls` is incremented at the very top of `maybeSignIn`, before the branch on `signsIn`. That way a client that does not sign in is still counted as asked, which is exactly the case a loader that filters clients too early would get wrong.

To keep the assertions short and uniform, I add a private `assertAskedOnce(FakeClient...)` helper after `loadMillis`. It checks `signInCalls.get()` equals 1 for each client. The completion checks stay explicit per client, because they differ: 1 for a client that ends, 0 for one that never does or never starts.

In `theLoaderWaitsForTheClientsThatStartASignIn` I name the three clients `slow`, `quick` and `idle`. I keep the existing bound `millis >= 280 && millis < 3000` untouched and then add the new checks. With the present lines, a fixed-sleep loader yields roughly 300 ms and passes. With the new lines the same loader probably returns before `slow` has reported in some runs, and it never depends on the listener. More decisively, if it skipped `idle`, `assertAskedOnce` fails with a count of 0. A correct loader gives counts of 1, 1, 1 asked and 1, 1, 0 completed. The second half of that test, the single non-signing client returning under 1000 ms, gets a named client as well, so I can assert it was asked once.

In `theLoaderWaitsFiveSecondsAtMost` the bound `millis >= 4900 && millis < 7000` stays. Afterwards both clients must have been asked once. The 50 ms client must show one completion, and the client with a negative delay must show none. That second check is not trivial: it confirms the fake really never completes, so the five-second result comes from the cap and not from some stray completion. The first check shows the cap does not stop the loader from consulting every client.

In `startingTheLoaderRunsTheLoadAndDeliversItsEnd` I keep a handle on the single fake instead of building it inline. After the existing `assertEquals(List.of(loader), delivered)`, I assert it was asked once and reported once. That ties the delivery to the completion, and it catches a start path that runs the load twice. If the loader is a standard async loader, `startLoading` probably triggers one `loadInBackground`, which makes exactly one call the right expectation. That still has to be confirmed against the loader itself, and the test will say so loudly if not.

There is one new case. Three clients, none of which signs in, must load in under 1000 ms, be asked once each and report nothing. The existing single-client check covers the fast return, but not that the loader walks the whole set when every answer is false. A loader that stops at the first `false`, or that returns early when it sees no sign-in pending, would otherwise go unnoticed. I considered a case with zero-delay sign-ins too. But a sleeper that finishes before `maybeSignIn` has even returned tests a race in the loader's bookkeeping whose correct behaviour these tests do not define. I leave it out rather than risk a flaky assertion about it.

No check is loosened. Every timing bound and the `assertNull` in `loadMillis` stay as they are, and the comparator and options tests are untouched. The header comment says the fakes finish on a background thread and that wall-clock time is measured. It now also says that each fake counts its calls and completions and what the tests check with them, so the description matches the stronger tests.

@@ -3,7 +3,10 @@
  * compares equal to itself but not to null or another type, and SignInAccountLoader waits for
  * every client whose maybeSignIn reports a sign-in. Fake clients finish their sign-in on a
  * background thread after a set delay. The loader's wall-clock time is measured to show that it
- * waits for the slowest of them, but for no longer than about five seconds.
+ * waits for the slowest of them, but for no longer than about five seconds. Each fake client also
+ * counts how often it is asked to sign in and how often it reports completion, so the tests check
+ * that the loader asks every client exactly once and returns only after each sign-in that ends
+ * has reported.
  */
 package auth.signin;
 
@@ -29,35 +32,53 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import auth.client.AuthApiOptions;
 import auth.result.ScopeComparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
+    /** A fake client that counts how often it is asked to sign in and how often it reports completion. */
+    private static final class FakeClient extends GoogleApiClient {
+        private final boolean signsIn;
+        private final long endsAfterMillis;
+        final AtomicInteger signInCalls = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
+
+        FakeClient(boolean signsIn, long endsAfterMillis) {
+            this.signsIn = signsIn;
+            this.endsAfterMillis = endsAfterMillis;
+        }
+
+        @Override
+        public boolean maybeSignIn(SignInConnectionListener listener) {
+            signInCalls.incrementAndGet();
+            // A negative delay means the listener is never called, which models a sign-in that
+            // never completes.
+            if (signsIn && endsAfterMillis >= 0) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(endsAfterMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleeper returns without calling onComplete.
+                        return;
+                    }
+                    // Counted before the listener runs, so a loader that returns on this
+                    // completion already sees it.
+                    completions.incrementAndGet();
+                    listener.onComplete();
+                }).start();
+            }
+            // Returns true whether or not a completion will follow, so the loader counts this
+            // client as signing in.
+            return signsIn;
+        }
+    }
+
     /** A client that starts a sign-in when it has one to do, ending it after the given delay (never when negative). */
-    private static GoogleApiClient client(boolean signsIn, long endsAfterMillis) {
-        return new GoogleApiClient() {
-            @Override
-            public boolean maybeSignIn(SignInConnectionListener listener) {
-                // A negative delay means the listener is never called, which models a sign-in that
-                // never completes.
-                if (signsIn && endsAfterMillis >= 0) {
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(endsAfterMillis);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleeper returns without calling onComplete.
-                            return;
-                        }
-                        listener.onComplete();
-                    }).start();
-                }
-                // Returns true whether or not a completion will follow, so the loader counts this
-                // client as signing in.
-                return signsIn;
-            }
-        };
+    private static FakeClient client(boolean signsIn, long endsAfterMillis) {
+        return new FakeClient(signsIn, endsAfterMillis);
     }
 
     private static long loadMillis(GoogleApiClient... clients) {
@@ -66,6 +87,12 @@
         // elapsed nanoseconds divided by 1_000_000 give whole milliseconds.
         assertNull(new SignInAccountLoader(RuntimeEnvironment.getApplication(), Set.of(clients)).loadInBackground());
         return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    private static void assertAskedOnce(FakeClient... clients) {
+        for (FakeClient c : clients) {
+            assertEquals(1, c.signInCalls.get());
+        }
     }
 
     @Test
@@ -91,23 +118,54 @@
         // The 300 ms and 100 ms sign-ins run at once, so the load takes about 300 ms; the lower
         // bound of 280 allows for timer coarseness, and the client that does not sign in adds
         // nothing.
-        long millis = loadMillis(client(true, 300), client(true, 100), client(false, -1));
+        FakeClient slow = client(true, 300);
+        FakeClient quick = client(true, 100);
+        FakeClient idle = client(false, -1);
+        long millis = loadMillis(slow, quick, idle);
         assertTrue(millis >= 280 && millis < 3000);
+        // Every client is asked once, and both started sign-ins have reported by the time the
+        // load returns; the client that does not sign in never reports.
+        assertAskedOnce(slow, quick, idle);
+        assertEquals(1, slow.completions.get());
+        assertEquals(1, quick.completions.get());
+        assertEquals(0, idle.completions.get());
         // With no sign-in started, the loader returns almost at once.
-        assertTrue(loadMillis(client(false, -1)) < 1000);
+        FakeClient alone = client(false, -1);
+        assertTrue(loadMillis(alone) < 1000);
+        assertAskedOnce(alone);
     }
 
     @Test
     public void theLoaderWaitsFiveSecondsAtMost() {
         // One client never completes, so the load ends only at the cap: about 5000 ms, checked as
         // 4900 to under 7000.
-        long millis = loadMillis(client(true, -1), client(true, 50));
+        FakeClient never = client(true, -1);
+        FakeClient quick = client(true, 50);
+        long millis = loadMillis(never, quick);
         assertTrue(millis >= 4900 && millis < 7000);
+        // The cap skips no one: both clients are asked once, the quick one has reported, and the
+        // one that never completes has not.
+        assertAskedOnce(never, quick);
+        assertEquals(1, quick.completions.get());
+        assertEquals(0, never.completions.get());
+    }
+
+    @Test
+    public void theLoaderAsksEveryClientEvenWhenNoneSignsIn() {
+        // Three clients all answer false; the loader still asks each of them once and returns
+        // almost at once, with no completion reported by any.
+        FakeClient[] clients = {client(false, -1), client(false, -1), client(false, -1)};
+        assertTrue(loadMillis(clients) < 1000);
+        assertAskedOnce(clients);
+        for (FakeClient c : clients) {
+            assertEquals(0, c.completions.get());
+        }
     }
 
     @Test
     public void startingTheLoaderRunsTheLoadAndDeliversItsEnd() throws InterruptedException {
-        SignInAccountLoader loader = new SignInAccountLoader(RuntimeEnvironment.getApplication(), Set.of(client(true, 50)));
+        FakeClient fake = client(true, 50);
+        SignInAccountLoader loader = new SignInAccountLoader(RuntimeEnvironment.getApplication(), Set.of(fake));
         List<Object> delivered = new ArrayList<>();
         // The listener records the object it is handed as its first argument, which must be the
         // loader itself.
@@ -120,5 +178,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of(loader), delivered);
+        // The delivery follows the client's completion, and starting the loader asks it only once.
+        assertAskedOnce(fake);
+        assertEquals(1, fake.completions.get());
     }
 }
